Rows for goods that can no longer be bought show no explanation at all when an item carries no stock tip. The tip line just disappears, so the user sees a greyed-out product without knowing why. The screen that hosts the list should be able to supply one general tip for such rows. Items with their own tip, and screens that supply nothing, should look exactly as they do today.

Today `convert` decides the tip row from one source only, `item.getStockTip()`. When that is empty or null, `tv_toast` is set gone. Otherwise it is shown with the item's text. That avoids a blank line, but it also means that an invalid item the server sends without a tip gets no reason at all. The adapter has no way to receive a default from its host. Its only constructor takes the data list and nothing else.

I want an optional fallback tip held by the adapter. If the item has its own stock tip, that tip wins. If it has none, the fallback is used. If both are empty, the row is hidden as before. I will feed the fallback in through a second constructor that delegates to the existing one, so `new CompanyShoppingCartDisableAdapter(group.getCommodityList())` in the group header provider keeps compiling and keeps today's output. A setter covers hosts that learn the text later, for example after loading a string resource or a config value. The setter calls `notifyDataSetChanged()`, since every row without its own tip may change. I type the field as `CharSequence` so a host can pass styled text. `TextUtils.isEmpty` and `BaseViewHolder.setText` both accept it. The ternary that mixes it with the item's tip yields a `CharSequence`.

Another option is to hard-code a default message inside the adapter. I reject that. The wording belongs to the screen, and the adapter takes no resources for text today; its only fixed text, the spec label, is a hard-coded literal. Another option is to keep the tip row always visible with an empty text. That brings back the blank line the current comment says it avoids. Keeping the existing "show only when there is text" rule, applied to the resolved tip, preserves that behaviour for every case where no fallback is set.

Edge cases. A fallback of null or an empty string behaves exactly like no fallback: `TextUtils.isEmpty(tip)` is true, so the row is gone. The item's tip is checked with the same `TextUtils.isEmpty` as before, so a null and an empty stock tip are treated alike. Each bind sets both the visibility and the text on the branch where the row is shown, so recycled views cannot keep a previous item's tip. A test should pin down three cases. An item with a tip shows its own tip even when a fallback is set. An item without a tip shows the fallback. An item without a tip and no fallback has `tv_toast` gone.

Take an item whose stock tip is "" in a list built with the fallback "No longer available". Under the present lines `tv_toast` is gone. Under the new lines it is visible and reads "No longer available". Built with the one-argument constructor, the same item still gets a gone row. An item whose stock tip is "Sold out" shows "Sold out" today and still does with any fallback. I also update the comment above the tip block to describe the precedence.

@@ -39,8 +39,30 @@
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.NONE);
 
+    /**
+     * Tip shown for goods whose own stock tip is empty; null or empty keeps such rows without a tip.
+     */
+    private CharSequence fallbackTip;
+
     public CompanyShoppingCartDisableAdapter(List<CommodityInfoBean> data) {
         super(LayoutRes.adapter_shopping_cart_disable, data);
+    }
+
+    /**
+     * @param fallbackTip tip for goods that carry no stock tip of their own, such as why they can no
+     *                    longer be bought
+     */
+    public CompanyShoppingCartDisableAdapter(List<CommodityInfoBean> data, CharSequence fallbackTip) {
+        this(data);
+        this.fallbackTip = fallbackTip;
+    }
+
+    /**
+     * Changes the tip shown for goods without a stock tip of their own and redraws the rows.
+     */
+    public void setFallbackTip(CharSequence fallbackTip) {
+        this.fallbackTip = fallbackTip;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +75,14 @@
         // A null spec code prints as the text null after the label, because %s formats null that
         // way.
         helper.setText(ResourceIds.tv_norms, String.format(Locale.CHINA, "规格：%s", item.getSpecCode()));
-        // The tip view is shown only when there is tip text, so an empty or null tip leaves no
-        // blank line.
-        if (TextUtils.isEmpty(item.getStockTip())) {
+        // The item's own stock tip wins; without one the fallback tip is used. The tip view is
+        // shown only when there is tip text, so an empty or null tip leaves no blank line.
+        CharSequence tip = TextUtils.isEmpty(item.getStockTip()) ? fallbackTip : item.getStockTip();
+        if (TextUtils.isEmpty(tip)) {
             helper.setGone(ResourceIds.tv_toast, true);
         } else {
             helper.setGone(ResourceIds.tv_toast, false);
-            helper.setText(ResourceIds.tv_toast, item.getStockTip());
+            helper.setText(ResourceIds.tv_toast, tip);
         }
         ImageView imageView = helper.getView(ResourceIds.iv_goods_pic);
         Glide.with(helper.itemView).load(item.getCommodityMainImg()).apply(requestOptions).into(imageView);
